A hero properties row decides once, when it is constructed, whether it shows the best-recruit marker or the normal-recruit marker. If a screen later needs to flip that state, for example after the recruit ranking changes, the only option today is to throw the row away, build a new one and load its layout file again. Rows should be able to switch between the two markers at any time, before or after their layout is loaded. Exactly one marker must stay visible, and the other text and focus behaviour must not change.

Right now the recruit state lives in the private boolean bestRecruit. The constructor sets it, and nothing else ever writes it. At the end of loadLayout the code looks up the component named by bestRecruitKey and sets its visibility to bestRecruit. It then looks up the one named by normalRecruitKey and sets it to the negation. Both lookups go into a local variable called toggle, so the two marker components are forgotten as soon as loadLayout returns. There is no public way to read or change the flag either. The state is frozen for the life of the row.

That is the whole gap. The row already owns both markers, and showing one means hiding the other. But a caller that wants a different marker has to build a new HeroPropertiesItem. Rebuilding also means a new ComponentMap read from the layout path, another image load through Renderer.loadImages, and another loadSprites pass. All of that is far too heavy for flipping two visibility bits.

My plan is to keep the two marker components in fields next to bestRecruit. The visibility rule moves into one private method that shows exactly one of them. loadLayout and a new public setter both go through that method, so the two can never disagree about which marker belongs to which flag value. A matching getter lets callers read the current state without tracking it themselves.

One alternative the code suggests is to keep the layout field and, on each change, call layout.getComponent(bestRecruitKey) and layout.getComponent(normalRecruitKey) again. That avoids new fields. The catch is that layout is assigned before Renderer.loadImages and the rest of the wiring. If an IOException stops loadLayout partway, layout can be non-null while the markers were never set up. Keeping the markers themselves, assigned only once the wiring reaches them, makes "the markers are known" a precise condition. It also spares the repeated lookups by string key. A second alternative is to toggle visibility from render based on the flag. But render runs every frame and currently only handles focus. Visibility belongs with loading and with explicit state changes, not with painting.

The setter has to work in both orders. Called before loadLayout, it only stores the flag, and loadLayout's final step applies it. Called afterwards, it updates both markers at once, so the next render paints the new state. To make that safe, the setter applies the markers only when both fields are non-null. Inside loadLayout, though, the helper is called straight after both lookups without a null check. A layout that lacks a marker component therefore fails there exactly as it does today, instead of being silently ignored.

There is a subtle case with reloading. If loadLayout runs a second time on the same row and the new file fails to load, the fields would still point at the markers of the old layout. A later setter call would then change components that are no longer painted. To prevent this, loadLayout clears both marker fields before it enters its try block. A failed load then leaves the setter in its "only store the flag" mode. The loadLayout comment already explains that an IOException skips the remaining wiring, so I am extending it to say the markers stay unknown in that case too.

Some comments also have to be corrected. The header says the constructor's flag picks the visible marker, and the bestRecruit field comment ties its meaning to loadLayout only. Both need to say that the constructor sets only the initial state and that the flag can change later. The field comment also needs to say that the one-visible-marker rule holds once both markers are found. The new fields get a short comment explaining why they exist and when they are null.

Nothing else changes. The constructor signature and the package-visible key fields stay as they are, and HeroPropertiesTextSource still receives the item through its constructor. The nameText and troopText logic, the text source wiring and render are untouched. Within loadLayout the set of components made visible or hidden is the same, and only the way they are reached differs. The one small ordering difference is that both markers are looked up before either one has its visibility set. Once loading succeeds, the result is identical.

Here is an example. A row is constructed with flag false and its layout is loaded. Under the current lines the normal-recruit marker is visible and the best-recruit marker is hidden, and that never changes. Under the new lines the result after loading is the same. A call to setBestRecruit(true) then makes the best-recruit marker visible, hides the normal one, and makes isBestRecruit return true, all without touching the layout file again.

A second example covers the order of calls. A row is built with flag true, setBestRecruit(false) is called before any layout exists, and then loadLayout runs. Today that sequence is impossible. With the change, the setter finds both marker fields null and only stores false. loadLayout then shows the normal-recruit marker and hides the best one. If that loadLayout hit an IOException instead, the fields would stay null and later setter calls would keep updating only the flag.

A test should cover both orders: setting before and after loadLayout, each checking that exactly one marker is visible and that it matches isBestRecruit. It should also cover a second loadLayout that fails, making sure the setter no longer changes the markers from the first layout. Repeatedly setting the same value should leave visibility unchanged. Existing behaviour for the constructor flag alone should stay the same as today.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a hero properties list from the "hero_properties_row.bin" layout. It shows the
  * hero's name, optional job and stat values through a HeroPropertiesTextSource. The constructor's
- * flag picks which of two recruit markers is visible. loadLayout must run before render, since the
- * panel is assigned there.
+ * flag picks which of two recruit markers is visible at first, and setBestRecruit switches it later
+ * without reloading the layout. loadLayout must run before render, since the panel is assigned there.
  */
 package unnamed;
 
@@ -36,13 +36,39 @@
 	private String normalRecruitKey = "普通招募";
     /**
      * When true the best-recruit marker is shown, and when false the normal-recruit marker;
-     * exactly one of the two is visible after loadLayout.
+     * exactly one of the two is visible once loadLayout has found both markers. It starts as the
+     * constructor's flag and can be changed later through setBestRecruit.
      */
     private boolean bestRecruit;
+    /**
+     * The two recruit marker components, kept so that their visibility can follow bestRecruit
+     * after loading; both stay null until loadLayout finds them.
+     */
+    private ComponentEvent bestRecruitMarker;
+    private ComponentEvent normalRecruitMarker;
 
     public HeroPropertiesItem(boolean flag, Hero jj_hero) {
         this.bestRecruit = flag;
 		this.hero = jj_hero;
+    }
+
+    /**
+     * Tells which recruit marker the row shows, or will show once its layout is loaded.
+     */
+    public boolean isBestRecruit() {
+        return this.bestRecruit;
+    }
+
+    /**
+     * Switches between the best-recruit and the normal-recruit marker. Before loadLayout has found
+     * the markers only the flag is stored, and loadLayout applies it; afterwards the markers follow
+     * at once, so the next render shows the new state.
+     */
+    public void setBestRecruit(boolean flag) {
+        this.bestRecruit = flag;
+        if (this.bestRecruitMarker != null && this.normalRecruitMarker != null) {
+            this.applyRecruitMarkers();
+        }
     }
 
     /**
@@ -60,9 +86,13 @@
 
     /**
      * value becomes the panel width; an IOException is printed and skips the remaining wiring, so
-     * later components can be left without a text source.
+     * later components can be left without a text source and the recruit markers stay unknown to
+     * setBestRecruit, which then only stores its flag.
      */
     public void loadLayout(Hashtable table, int value, ResourceContext context) {
+        // Markers of an earlier layout must not be switched once this one replaces it.
+        this.bestRecruitMarker = null;
+        this.normalRecruitMarker = null;
         try {
             this.layout = new ComponentMap(GameMIDlet.getLayoutPath() + "hero_properties_row.bin", table, Palette.getDefault());
             Renderer.loadImages(this.layout, table);
@@ -94,12 +124,20 @@
                 textCpmt = (TextComponent) this.layout.getComponent(troopKey);
                 textCpmt.setTextSource(source);
             }
-			ComponentEvent toggle = this.layout.getComponent(bestRecruitKey);
-            toggle.setVisible(this.bestRecruit);
-            toggle = this.layout.getComponent(normalRecruitKey);
-            toggle.setVisible(!this.bestRecruit);
+			this.bestRecruitMarker = this.layout.getComponent(bestRecruitKey);
+            this.normalRecruitMarker = this.layout.getComponent(normalRecruitKey);
+            this.applyRecruitMarkers();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows exactly one of the two recruit markers according to bestRecruit; both markers must
+     * have been found by loadLayout.
+     */
+    private void applyRecruitMarkers() {
+        this.bestRecruitMarker.setVisible(this.bestRecruit);
+        this.normalRecruitMarker.setVisible(!this.bestRecruit);
+    }
 }
